The launch chain tests are hard to read when a step goes wrong. If a screen opens nothing, some tests die with a bare null pointer error, and the shared link test passes the missing intent on without checking where the splash went. There is also no way to ask for a short wait, so no test shows that onboarding stays open until its button is pressed. Please make every step say which screen was expected, allow a shorter wait, and cover the untouched onboarding screen and a second launch after onboarding. Existing callers must keep the same wait.

Everything in this chain goes through `nextStarted`, which idles the main looper, asks the shadow for the next started activity, sleeps 25 ms and tries again. It does this up to 600 times and then returns null. That is a reasonable primitive, but the steps that use it treat the null and the resulting intent in three different ways, and only one of them produces a helpful failure.

The first test compares the class name of `MainActivity` with `nextStarted(splash)?.component?.className`. If nothing starts, it reports an expected class name against null, which is readable. The onboarding test uses `nextStarted(splash)!!` and `nextStarted(screen)!!`, so the same timeout appears there as a `NullPointerException` that names neither the screen that got stuck nor the one that should have opened.

The shared link test is the weakest. It calls `launchMain(nextStarted(splash))` and never looks at the intent. If the splash opens onboarding instead of the main screen, or opens nothing, that intent or null goes straight into `launchMain`. The failure then probably surfaces in the later wait for the title, far from its cause. This test should state that the splash went to `MainActivity` before it uses the intent.

I want one helper that waits, checks the target and returns the intent, because all of these steps need exactly those three things. I call it `assertOpens`; it takes the activity to watch and the expected class. On a timeout it throws an `AssertionError` naming both sides, and on a mismatch it fails through `assertEquals` with a message that names the starting screen. Returning a non-null `Intent` removes the need for `!!` and keeps the intent available for the extras and for the next screen.

An alternative is to make `nextStarted` itself throw on a timeout. I decide against it, because null is a meaningful answer once a test wants to show that nothing opens, and because the referrer test also calls `SplashChainTest.nextStarted(splash)!!`. Keeping the nullable return type leaves that call valid and its result unchanged. The checking belongs in a layer on top.

The other missing piece is the length of the wait. 600 polls with a 25 ms sleep come to about 15 s, which suits a server that answers on its own thread, but it is far too long for a check that is supposed to end in null. I add a `polls` parameter with a default of 600. Source callers that pass only the activity keep the present wait. I count polls rather than milliseconds because the loop already counts polls, and a time limit would change how the idle time enters the total.

Two values show the effect. With the default, an activity that never starts anything is polled 600 times and gives null after about 15 s plus idle time, under the present lines and the new ones alike. With `polls = 20`, the same activity gives null after about half a second plus idle time, which a test can afford to spend on a negative check.

Now take the link test with a splash that never moves on. Under the present lines `nextStarted(splash)` returns null and `launchMain` receives it. Under the new lines `assertOpens(splash, MainActivity::class.java)` stops right there with "SplashActivity started no activity, expected MainActivity". If the splash opens `InfoScreenActivity` instead, the failure shows both class names. When the splash opens `MainActivity`, `launchMain` receives the same intent as today.

The short wait has an immediate use in the onboarding test. At present the test clicks the button and then looks at what the screen has started, so nothing separates an activity started by the click from one that the screen started earlier by itself. The `from` extra narrows this down, but only indirectly. A check just before the click that `nextStarted(screen, polls = 20)` is null pins the rule that the screen waits for the user. It consumes nothing when it passes, so the click is still followed by a fresh intent.

A negative check with a bounded wait can only prove silence for that long. A screen that moved on by itself after several seconds would slip past 20 polls. I accept that, because a longer quiet period would slow down every successful run, while half a second is enough to catch a start made during setup or posted shortly after it. The ordinary steps keep the long default, so a slow answer from the server does not make them more fragile.

I also want a test for the second launch. The first test writes `first_visit_complete` as false by hand to reach `MainActivity`, and the comment in the onboarding test says that building the onboarding screen leaves that value at false. Those are two halves of one promise, and nothing joins them. The new test starts a splash with nothing stored, follows it to onboarding, builds that screen without touching the button, and then builds another splash that must open `MainActivity`. It writes no preference itself, so it breaks if the value the app stores stops matching the value the splash reads.

The button stays unpressed in that test on purpose, since a user may leave onboarding without it and the stored value is already there by then. Whether the second splash takes the same loading path once a key is stored is something I still have to check, but either way the destination should be the main screen. Beyond that, the opening comment has to introduce `assertOpens`, the comment on the wait has to say that 15 s is the default rather than a fixed figure, and `assertNull` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch chain that starts at SplashActivity. Each test builds the splash activity with
- * Robolectric. nextStarted then pumps the main looper until the splash, or the next screen, starts
- * another activity, and the test checks that intent. One backend serves the whole class. The
- * splash's shared preferences "pre_info_screen" decide whether onboarding is shown, and the test
- * also checks what the splash stores there and in AppState.
+ * Robolectric. assertOpens then pumps the main looper until the splash, or the next screen, starts
+ * another activity, and checks that it is the expected one. nextStarted is the same wait without
+ * the check; with fewer polls it also shows that a screen opens nothing by itself. One backend
+ * serves the whole class. The splash's shared preferences "pre_info_screen" decide whether
+ * onboarding is shown, and the test also checks what the splash stores there and in AppState.
  */
 package com.galravan.tveverywhere.ui.main.view.splash
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,23 @@
         @BeforeClass @JvmStatic fun start() { backend = Backend.local() }
         @AfterClass @JvmStatic fun stop() { backend.stop() }
 
-        /** Runs the main looper until [activity] starts another activity (the server answers on its own thread). */
-        fun nextStarted(activity: Activity): Intent? {
-            // Polls up to 600 times with a 25 ms sleep, so it waits about 15 s plus the idle time
-            // before giving up and returning null.
-            repeat(600) {
+        /** Waits until [from] starts another activity, checks that it is [target] and returns its intent. */
+        fun assertOpens(from: Activity, target: Class<out Activity>): Intent {
+            val source = from.javaClass.simpleName
+            val started = nextStarted(from)
+                ?: throw AssertionError("$source started no activity, expected ${target.simpleName}")
+            assertEquals("$source started the wrong activity", target.name, started.component?.className)
+            return started
+        }
+
+        /**
+         * Runs the main looper until [activity] starts another activity (the server answers on its own thread).
+         * Returns null if nothing has started after [polls] polls.
+         */
+        fun nextStarted(activity: Activity, polls: Int = 600): Intent? {
+            // Each poll is followed by a 25 ms sleep, so the default waits about 15 s plus the idle
+            // time before giving up. A test that expects null should pass a smaller number.
+            repeat(polls) {
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 Thread.sleep(25)
@@ -67,7 +81,7 @@
         // next test leaves the key unset and gets the onboarding screen instead.
         prefs.edit().putBoolean("first_visit_complete", false).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertOpens(splash, MainActivity::class.java)
         assertEquals(true, AppState.isLiveTvEnabled)
         assertEquals("demo-api-key-0001", AppState.defaultPassword)
         assertEquals("demo-api-key-0001", prefs.getString("remote_key_value", ""))
@@ -78,8 +92,7 @@
     @Test
     fun firstVisitShowsOnboardingWhoseButtonOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val info = nextStarted(splash)!!
-        assertEquals(InfoScreenActivity::class.java.name, info.component?.className)
+        val info = assertOpens(splash, InfoScreenActivity::class.java)
         val screen = Robolectric.buildActivity(InfoScreenActivity::class.java, info).setup().get()
         // Building the onboarding screen leaves first_visit_complete at false, as read back with a
         // default of true.
@@ -88,11 +101,25 @@
         // The activity's first fragment is a host, and its first child is the InfoFragment holding
         // the button.
         val fragment = host.childFragmentManager.fragments.first() as InfoFragment
+        // Onboarding waits for the user: nothing opens during about half a second, so it is the
+        // click that opens MainActivity.
+        assertNull(nextStarted(screen, polls = 20))
         fragment.binding.actionButton.performClick()
-        val main = nextStarted(screen)!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = assertOpens(screen, MainActivity::class.java)
         // MainActivity is told it was opened from the onboarding button through the "from" extra.
         assertEquals("getStarted", main.getStringExtra("from"))
+    }
+
+    @Test
+    fun secondVisitSkipsOnboarding() {
+        // This test writes no preference itself, so the second splash depends on what the app
+        // stored during the first visit.
+        val firstSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val info = assertOpens(firstSplash, InfoScreenActivity::class.java)
+        // Showing the onboarding screen is enough; its button is not pressed here.
+        Robolectric.buildActivity(InfoScreenActivity::class.java, info).setup()
+        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpens(secondSplash, MainActivity::class.java)
     }
 
     @Test
@@ -106,7 +133,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // The intent that the splash starts is handed to launchMain, so the main screen receives
         // the link.
-        val main = launchMain(nextStarted(splash)).get()
+        val main = launchMain(assertOpens(splash, MainActivity::class.java)).get()
         // The details screen must open on the title whose id is the link's last path segment,
         // "103".
         waitFor { (currentScreen(main) as? VideoDetailsFragment)?.movieDetail?.mediaID == "103" }
